The photo viewer forgets what the user did when it is recreated. On a configuration change or after the process is restored, it rebuilds its picture list from the launching intent and keeps only the page index. The intent can only be relied on to hold the list as the caller first sent it. So pictures the user already deleted can come back, and renames and upload progress applied from broadcasts can be lost. The list returned on back can also disagree with the delete broadcasts already sent. After recreation the viewer should continue with the same pictures, the same name lookup for upload updates, and a valid page.

Today onCreate always fills picInfoList from the launching intent, under the literal key "image_urls", and then calls genMap on it. onSaveInstanceState writes one value, STATE_POSITION, taken from mPager.getCurrentItem(). A recreated activity therefore starts from whatever the intent hands back and only moves the pager to the saved index. The intent is only dependable for the list as the caller first sent it. That is certainly true after the process has been killed and the activity is restored. Any deletion the user confirmed, or any rename or progress the receiver applied, exists only in the in-memory list.

This is worse than a cosmetic reset because the delete dialog has side effects. Each confirmed delete that leaves pictures in the list sends a broadcast with uploadImgFlag "deleteImg" and the removed picIndex. Back then returns picInfoList as the RESULT_OK extra under PICLIST. Two callers launch this screen, an expense-book helper and a mission log helper. They probably treat that returned list as the authoritative set of pictures. If the deleted picture reappears after recreation, the user must delete it again. Otherwise the returned list contains a picture the other listeners were already told was removed.

Here is a concrete case. The intent carries pictures named a, b and c. An upload broadcast renames b to b2. The user then deletes a while on page 0. Now picInfoList is b2, c and oldNameMap is {b:0, c:1}, because shiftMap dropped a and decremented the others. The pager shows page 0, which is b2. After the process is restored, the present code reads a, b, c from the intent and rebuilds the map as {a:0, b:1, c:2}. It reopens page 0, which shows a, the picture that was deleted. The indicator reads 1 of 3.

I want the same situation to come back as b2, c, with the map {b:0, c:1} and page 0 showing b2. The right place for that is the saved-state bundle the activity already writes. I will add two more keys next to STATE_POSITION. One holds the current list and the other holds oldNameMap. Both are stored with putSerializable. ArrayList and HashMap are serializable. PicInfo is probably serializable too, since this class already reads the list with getSerializableExtra and returns it through putExtra. These keys belong only to this activity's own state, so no server format or caller contract changes.

The map has to be saved as it is, not regenerated from the restored list. oldNameMap is keyed by the name each picture had when the map was first built. The receiver looks up the broadcast's oldname there, then overwrites the picture's name with newname. After a rename, the list no longer holds the original name. Running genMap on the restored list would key b2 instead of b. A later progress broadcast that still says oldname b would then fall through the oldNameMap.get(oldname)==null check and be ignored.

Restoring the map needs care of its own, so I will put it in a small method next to genMap instead of inlining it in onCreate. If no map was saved, it falls back to genMap on the restored list. That is the best available guess, and it leaves a non-null map, as genMap always does. If a map was saved, it copies the entries into a fresh HashMap. Entries with an empty name, a null index, or an index outside the restored list are skipped, so a stale entry cannot send the receiver to a position that get would reject. With the saved list and map written together, no entry should fail those checks, but the check costs nothing.

In onCreate, the branch depends on whether the saved bundle holds a list. If it does, that list becomes picInfoList and the saved map is restored. If it does not, the code does exactly what it does today: it reads the intent extra under "image_urls" and calls genMap. That covers a first start, and it also covers a recreation where the list was null from the beginning, because onSaveInstanceState only writes the list when it is non-null. In both branches mAdapter.setPicList receives the same object the activity holds, so the adapter keeps sharing that list.

Using the restored list also makes STATE_POSITION meaningful again. The saved index was taken from the pager over the current list, so it matches the restored list. Before this change, the index pointed into the list as it was at save time, but it was applied to the possibly longer intent list. I will still clamp the saved index to the restored page count. For a count of 3, an index of 3 or more becomes 2. For a count of 0 the index becomes 0. This is also where the comment saying a saved position takes precedence is rewritten. The clamp keeps the later delete dialog from calling picInfoList.remove with an index the list does not have.

On the saving side, onSaveInstanceState keeps writing STATE_POSITION from mPager.getCurrentItem() exactly as now. It then adds the list and the map when each is non-null. It still does not call super, and I am not changing that. Doing so would start saving fragment state for the FragmentStatePagerAdapter. The restored fragments would then not be in imageDetailList, so recycleBitmap would miss their bitmaps. That is a different question from the one this change answers.

Bundle size is a consideration. The whole PicInfo list now goes into the saved state. It is the same list the caller already puts in the launching intent, and deletions only shrink it, so the bundle should stay roughly the size of the extras the activity started with. I am not adding any pruning of PicInfo fields. What a picture carries is decided elsewhere, and a trimmed object would not round-trip into the RESULT_OK extra intact.

I considered an alternative that leaves saving alone: write every change back into the intent's extras with getIntent().putExtra. That would make the intent carry the current list, but the map would still need separate handling. It would also mutate the caller's intent from inside the viewer. Keeping the state in the bundle the framework already hands to onCreate is the smaller and more local choice.

Several comments become false and need rewording. The file header says the screen shows the list passed in the launching intent. The picInfoList field is described as the picture list from the intent. The onCreate comment about reading "image_urls" applies now only to a first start. The STATE_POSITION comment stays accurate. The oldNameMap description, names as first received, stays true because the saved map carries those first names across recreation.

Nothing a caller sees changes on a normal run. The extras read, the result key PICLIST, the delete broadcast and the receiver's filter stay the same. The difference shows only after recreation. The result list and the pages then reflect the user's deletions and the applied renames and progress, not the original intent contents.

A test should run the case above: rename b to b2, delete a, recreate through saved state, and check that getCount is 2, page 0 shows b2, and back returns b2, c. It should then send a progress broadcast with oldname b and check that it still updates the first picture. Further cases are a recreation with no list in the intent, which should give zero pages, position 0 and no crash, and a saved map with an entry whose index equals the restored list size, which should be dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows the PicInfo list passed in the launching intent as swipeable full-screen pages, with a
- * title reading the current position over the total. When deletion is allowed, a confirmed delete
+ * title reading the current position over the total. A recreated activity restores the list, the
+ * name-to-index map and the page it saved, so earlier deletions, renames and progress are kept.
+ * When deletion is allowed, a confirmed delete
  * removes the current picture and shifts a name-to-index map so later indices still match. It then
  * refreshes the pager and broadcasts the removed index, or returns the emptied list as the result
  * and finishes. A receiver registered in onResume and unregistered in onDestroy applies upload
@@ -59,6 +61,17 @@
      * end of onCreate so a recreated activity reopens the same page.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key for picInfoList as it stands when state is saved, after any deletions, renames
+     * and progress updates; a recreated activity shows and returns this list instead of the one in
+     * the launching intent.
+     */
+    private static final String STATE_PIC_LIST = "STATE_PIC_LIST";
+    /**
+     * Bundle key for oldNameMap, saved as is because renamed pictures no longer carry the names
+     * that upload broadcasts send as oldname.
+     */
+    private static final String STATE_NAME_MAP = "STATE_NAME_MAP";
     public static final String EXTRA_FUNCTION = "function";
     public static final String EXTRA_IMAGE_MAX = "image_max";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -84,8 +97,9 @@
     private boolean isSelfCanDel;
     private int function;
     /**
-     * Picture list from the intent; the adapter holds this same list object, so removals here
-     * change what the pager counts and shows.
+     * Picture list from the intent, or from the saved state when the activity is recreated; the
+     * adapter holds this same list object, so removals here change what the pager counts and
+     * shows.
      */
     private ArrayList<PicInfo> picInfoList;
     @Override
@@ -105,11 +119,21 @@
         mPager = (SlideViewGroup) findViewById( R.id.pager );
         mAdapter = new ImagePagerAdapter( getSupportFragmentManager(), isSelfCanDel) ;
         Button deleteBtn = (Button) this.findViewById(R.id.photo_filter_delete);  
-        // Read under the literal key equal to EXTRA_IMAGE_URLS; a missing extra leaves the list
-        // null, which genMap accepts and getCount reports as zero pages.
-        picInfoList = (ArrayList<PicInfo>)getIntent().getSerializableExtra("image_urls");
-        // The index map must exist before any delete or progress broadcast is handled.
-        genMap(picInfoList);
+        // A recreated activity continues from the list and name map it saved, so deletions,
+        // renames and progress made before recreation are kept.
+        ArrayList<PicInfo> savedList = savedInstanceState == null ? null
+                : (ArrayList<PicInfo>) savedInstanceState.getSerializable(STATE_PIC_LIST);
+        if(savedList != null){
+        	picInfoList = savedList;
+        	// The index map must exist before any delete or progress broadcast is handled.
+        	restoreMap((HashMap<String,Integer>) savedInstanceState.getSerializable(STATE_NAME_MAP));
+        }else{
+        	// Read under the literal key equal to EXTRA_IMAGE_URLS; a missing extra leaves the list
+        	// null, which genMap accepts and getCount reports as zero pages.
+        	picInfoList = (ArrayList<PicInfo>)getIntent().getSerializableExtra("image_urls");
+        	// The index map must exist before any delete or progress broadcast is handled.
+        	genMap(picInfoList);
+        }
         mAdapter.setPicList(picInfoList);
         if(isSelfCanDel){
         	deleteBtn.setVisibility(View.VISIBLE);
@@ -164,9 +188,14 @@
 
         } );
 
-        // A saved position takes precedence over the EXTRA_IMAGE_INDEX value read above.
+        // A saved position takes precedence over the EXTRA_IMAGE_INDEX value read above, kept
+        // within the pages of the restored list so a later delete removes an existing picture.
         if ( savedInstanceState != null ) {
             pagerPosition = savedInstanceState.getInt( STATE_POSITION );
+            int count = mPager.getAdapter().getCount();
+            if ( pagerPosition >= count ) {
+                pagerPosition = count > 0 ? count - 1 : 0;
+            }
         }
         
         mPager.setCurrentItem( pagerPosition );
@@ -190,6 +219,28 @@
 	    		}
 	    		oldNameMap.put(picuri, i);
 	    	}
+    	}
+    }
+
+    /**
+     * Rebuilds oldNameMap from the copy saved before recreation, so pictures renamed by an upload
+     * are still found under the name the broadcasts send as oldname. Entries with an empty name or
+     * an index outside the restored list are dropped; without a saved map the map is built from the
+     * restored names as genMap does.
+     */
+    private void restoreMap(HashMap<String,Integer> savedMap){
+    	if(savedMap==null){
+    		genMap(picInfoList);
+    		return;
+    	}
+    	oldNameMap = new HashMap<String,Integer>();
+    	int size = picInfoList==null ? 0 : picInfoList.size();
+    	for(Map.Entry<String,Integer> e : savedMap.entrySet()){
+    		Integer index = e.getValue();
+    		if(StringUtil.isEmpty(e.getKey()) || index==null || index<0 || index>=size){
+    			continue;
+    		}
+    		oldNameMap.put(e.getKey(), index);
     	}
     }
 
@@ -229,6 +280,16 @@
     public void onSaveInstanceState( Bundle outState ) {
         // Saves the pager's own current item rather than pagerPosition.
         outState.putInt( STATE_POSITION, mPager.getCurrentItem() );
+        // The list is saved as it stands now, after deletions, renames and progress updates, so a
+        // recreated activity shows the same pictures and returns them as its result.
+        if ( picInfoList != null ) {
+            outState.putSerializable( STATE_PIC_LIST, picInfoList );
+        }
+        // The map is saved with it rather than rebuilt from the list, because renamed pictures no
+        // longer carry the names that upload broadcasts still send as oldname.
+        if ( oldNameMap != null ) {
+            outState.putSerializable( STATE_NAME_MAP, oldNameMap );
+        }
     }
 
     /**
